Every screen built on this base class is forced into a translucent status bar with immersive mode, and fixTitlePadding always pushes the title below the status bar. A screen that wants a normal, opaque status bar has no clean way to opt out, and its title then gets a needless gap.

Right now onCreate calls setTranslucentStatus(true) and ImmersiveHelper.applyImmersiveMode(this, true) unconditionally. fixTitlePadding then adds MyApplication.statusBarHeight to the title's top padding on the assumption that content draws under the status bar. That assumption is baked in for every subclass. A subclass could override setTranslucentStatus, but the immersive call and the status bar offset in fixTitlePadding would still assume translucency, so the screen would end up half-configured.

I want a single protected hook that returns true by default. onCreate passes its result to setTranslucentStatus and applies immersive mode only when it is true. fixTitlePadding adds the status bar height only when it is true. Keeping both decisions behind one method means a screen cannot turn off translucency and still get the extra top padding. I prefer this to a new constructor argument or field because the class already gets per-screen settings from overridable methods such as getLayoutId and createPresenter. An overridable method also fits the timing: the value is needed before super.onCreate, when no field set in the subclass's onCreate would be ready yet.

The default stays true, so existing screens behave exactly as before. The callers that only read model and presenter from this class are not affected. When a screen opts out, setTranslucentStatus(false) does nothing, which matches its existing meaning. That also skips requestWindowFeature(FEATURE_NO_TITLE), so the activity's theme decides whether a title bar shows. The 8dp fallback for zero top or bottom padding in fixTitlePadding still applies either way. Only the status bar offset depends on the hook. The javadoc there needs to say so.

For example, take a title view with top padding 0. Today it always ends up with dpToPx(8.0) + statusBarHeight. With the hook left at true it still does, and with the hook returning false it gets dpToPx(8.0) only. A title with top padding 20 px gets 20 + statusBarHeight today and just 20 when the screen opts out. A test should pin both cases, and should check that immersive mode is not applied when the hook is false.

@@ -39,9 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         MyApplication.activities.add(this);
         // This precedes setContentView, because requestWindowFeature fails once content is added.
-        setTranslucentStatus(true);
+        setTranslucentStatus(isTranslucentStatusEnabled());
         super.onCreate(savedInstanceState);
-        ImmersiveHelper.applyImmersiveMode(this, true);
+        if (isTranslucentStatusEnabled()) {
+            ImmersiveHelper.applyImmersiveMode(this, true);
+        }
         new ScreenAdapter().adapt(this);
         setContentView(getLayoutId());
         presenter = createPresenter();
@@ -93,8 +95,16 @@
     }
 
     /**
-     * Zero top or bottom padding becomes 8dp, and the top gains statusBarHeight; calling it twice
-     * adds the bar twice.
+     * 是否使用沉浸式透明状态栏，默认开启。子类返回false时保留普通状态栏，
+     * 且fixTitlePadding不再加上状态栏高度。在super.onCreate之前调用，不可依赖子类字段。
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * Zero top or bottom padding becomes 8dp, and the top gains statusBarHeight when the status bar
+     * is translucent; calling it twice adds the bar twice.
      */
     public void fixTitlePadding(View titleView) {
         if (titleView == null)
@@ -110,7 +120,8 @@
         }
         paddingLeft = titleView.getPaddingLeft();
         paddingRight = titleView.getPaddingRight();
-        titleView.setPadding(paddingLeft, paddingTop + MyApplication.statusBarHeight, paddingRight, paddingBottom);
+        int statusBarOffset = isTranslucentStatusEnabled() ? MyApplication.statusBarHeight : 0;
+        titleView.setPadding(paddingLeft, paddingTop + statusBarOffset, paddingRight, paddingBottom);
     }
 
     //获取固定布局ID
